With the cutoff by highest modularity switched on, the clustering can stop at the wrong level. A part that has already fallen into single nodes drops out of the score of every deeper level, although its nodes are still reported in their old group. Deeper levels therefore look worse than they are, and clear communities stay merged. Parallel edges and self-loops are also counted inconsistently.

Each level should be scored over all nodes, on the groups it would report, with every edge counted. The chosen level, and so the group lists, may change with the cutoff on; nothing may change with it off.

The cutoff is meant to answer one question: at which depth of the hierarchy are the reported groups the best ones? The present code answers a slightly different question. It scores whatever structures happen to be stored in `modularityMap` under a level, and those are not always a grouping of the whole graph.

The map is filled where children are attached. `currentNode` is stored under `parentHeirarchyLevel` once its components have been recursed, so an entry holds the structures that were split at that level. A subgraph of one node is never split, and the comment above the recursion says as much: such subgraphs do not enter the map. Once a part has crumbled into single nodes, it is simply absent from every later entry.

`computeModularity` then sums over the clusters it is given, while `dgrade` is always twice the count of all original edges. A missing part adds nothing to the sum, but the divisor still covers it. A dense community that crumbled early thus takes its whole positive share out of all deeper levels, and these lose against shallower ones that still contain it.

This would be harmless if the output also dropped those nodes, but it does not. In `recursiveAttributeCreation` a structure pushes a new group number only when its children and nodes together count more than one. A lone node pushes nothing, so it keeps the numbers of the group it came from. The score treats the part as gone while the result still reports it as a group.

A small graph shows it: two triangles joined by a bridge, and a third triangle on its own. That is 10 edges, so `dgrade` is 20. The first split yields the six joined nodes and the lone triangle. The next one yields the two joined triangles and three single nodes. Taking `containsEdge` as true in both directions for an undirected edge, key 1 scores 0 and key 2 scores 0.21 for each part, 0.42 together. Key 3 holds only the two joined triangles and scores 0.355. `finalLevel` becomes 2, the `>=` test skips the structures of level 2, and the six joined nodes stay in one group.

Scored as reported, the deeper level has three communities: the two joined triangles and the lone one, whose nodes still carry its number. Of the 20 edge ends, 18 belong to edges inside a community, and the degree sums are 7, 7 and 6. That gives (18 * 20 - 134) / 400 = 0.565, against (20 * 20 - 232) / 400 = 0.42 for the first level. The new lines therefore go one level deeper and separate the joined triangles, which is what anyone would expect of this graph.

One tempting repair is to add the missing single nodes to the map as clusters of one. The sums would then cover every node, but they would still describe a grouping nobody gets, because those nodes are reported with their former group. In the example the deeper level would even drop to 0.325. I prefer to score exactly what the output says and let a lone node stay where it was last reported.

That makes the map unnecessary. The tree already holds every structure, so I walk it from the children of the root, one level at a time, and keep a number per node for the community it is reported in. A structure with more than one node gives its nodes a new number; a lone node keeps the one it has. Every node receives a number on the first level, so no later level can lose any. The field, its setup in `init` and the recording in `addToHashMap` all go, together with the import.

Lone nodes directly below the root need a separate rule. They have no enclosing group whose number they could keep, so each counts as a community of its own. The root is never a reported group either, so I begin the comparison with the first split instead of with the undivided graph. `finalLevel` starts there, and it moves only on a strictly higher score, so a tie still keeps the lower level.

The scoring itself has a second flaw. `containsEdge` answers yes or no, so two parallel edges between the same nodes count as one inside the cluster, while `dgrade` counts both. Take a and b joined by two edges, and c and d joined by one. With these pairs as clusters, the present sum is 4/6 - 20/36, about 0.111, if each degree counts every edge. Counting each edge properly gives 1 - 20/36, about 0.444. A self-loop has the same trouble, since the pair of a node with itself adds only 1 although the edge has two ends.

I therefore build the score from `originalEdges` instead of from pairs of nodes. Each edge adds one end to the community at either side, and two inner ends if both sides agree. This removes the nested loop over every cluster and needs one pass over the edges per level. It also stops depending on degrees read from the live graph, which matters in the directed mode because edges are copied and hidden there. Direction still plays no part in the formula, as today.

The sums are whole numbers and are divided only at the end. Two levels with the same communities then give the identical value, so the last level, where groups only crumble into single nodes, cannot win through rounding. A graph without edges makes `dgrade` zero today and turns the sum into NaN; the new code returns 0 there and stays on the first level.

The meaning of `finalLevel` also needs tidying. Today it is a map key, one more than the level of the structures stored under it, which is why the attribute step skips with `>=`. I now let it name the deepest level that is still reported, and the comparison becomes `>`. The two must change together, otherwise the best level would be cut away. Any other comparison with `finalLevel` has to be checked against the new meaning. The value -1 still means no limit, so with the cutoff off the walk never runs and the attribute step skips nothing, exactly as now. The dialog code I know of calls `setIsDirected`, which is not touched.

Tests should pin the three-triangle graph with the cutoff on: each triangle must end up with its own list. The same graph with the cutoff off should give the lists it gives today. The two pairs with a doubled edge, an edgeless graph and one with an isolated node should each run through, and the isolated node should carry no group number. A final case should have a further split into real groups that lowers the score, to show that the search still refuses to go deeper when that is worse.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import org.calderio.graphml.N.O;
@@ -55,9 +54,6 @@
 	// expert settings
 	// cutoff tree according to max. modularity criterion
 	private boolean cutOffByHighestModularity;
-	// key -> integer - hierarchy level
-	// value -> list of GirvanNewmanClusteringDatastructure
-	private TreeMap modularityMap;
 
 	// auxiliary graph objects for directed graphs
 	private h directedEdgeLeft;
@@ -69,7 +65,7 @@
 	// auxiliary edges for retransformation to original graph
 	private f originalEdges;
 
-	// modularity needs only one cluster level
+	// deepest hierarchy level that is still reported, -1 for all levels
 	private Integer finalLevel;
 
 	// integer array attribute creation
@@ -83,7 +79,6 @@
 		// -1 means no level limit, and it stays -1 unless the modularity cutoff picks a level.
 		finalLevel = -1;
 
-		modularityMap = new java.util.TreeMap();
 		hierarchyNetwork = (HierarchyNetwork) network;
 
 		graph = hierarchyNetwork.getGraph2D();
@@ -123,12 +118,12 @@
 
 	/**
 	 * Computes the heirarchy tree. This methos is called recurively. Subgraphs
-	 * won't be addeed to the hashmap if it only contains one node.
+	 * that only contain one node are not split any further.
 	 *
 	 * @param fullGraph
 	 *            the graph to split
 	 * @param parent
-	 *            parent node in HashMap
+	 *            parent node in the hierarchy tree
 	 * @param parentHeirarchyLevel
 	 *            hierarchy level of the parent's cluster
 	 */
@@ -148,95 +143,93 @@
 	}
 
 	/**
-	 * Computes the modularity for each hierarchy level and sets the final level
-	 * to the level with the highest modularity.
-	 */
-	private void setFinalLevelUsingModularityMap() {
-		HashMap modularityResults = new HashMap();
-		HashSet clusters = null;
-
-		// TreeMap keys come in ascending order, so levels are evaluated from the top of the tree
-		// downward.
-		for (Integer key : (Set<Integer>) modularityMap.keySet()) {
-			clusters = new HashSet();
-
-			for (GirvanNewmanClusteringDatastructure structure : (ArrayList<GirvanNewmanClusteringDatastructure>) modularityMap
-					.get(key)) {
-				clusters.add(structure.getNodes());
-			}
-			modularityResults.put(key, (Double) computeModularity(clusters));
-		}
-
-		// If no level was recorded, finalLevel stays at -1.
-		if (modularityResults.size() == 0) {
-			return;
-		}
-
-		// The search starts from the level 1 value. finalLevel moves only on a strictly higher
-		// value, so on a tie the lower level is kept.
-		double currentMax = (Double) modularityResults.get(1);
-		finalLevel = 1;
-		for (Integer key : (Set<Integer>) modularityMap.keySet()) {
-			if ((Double) modularityResults.get(key) > currentMax) {
-				currentMax = (Double) modularityResults.get(key);
-				finalLevel = key;
-			}
-		}
-
-	}
-
-	/**
-	 * Calculates the Modularity of the GirvanNewman Clustering.
-	 *
-	 * @param clusterlist
-	 *            - set with array of NodeLists contains a cluster each.
+	 * Compares the hierarchy levels by the modularity of the groups they report and sets the final
+	 * level to the best one. A node without a group of its own on some level still counts for the
+	 * group it was last reported in, so every level is scored over all nodes.
+	 */
+	private void setFinalLevelByModularity() {
+		// key -> node, value -> number of the community the node is reported in
+		HashMap<Object, Integer> communities = new HashMap<Object, Integer>();
+		int communityCount = 0;
+		double currentMax = 0.0;
+
+		// The root is never reported as a group, so the search starts with its children.
+		int level = 1;
+		List currentStructures = root.getChildren();
+		while (!currentStructures.isEmpty()) {
+			List nextStructures = new ArrayList();
+			for (GirvanNewmanClusteringDatastructure structure : (List<GirvanNewmanClusteringDatastructure>) currentStructures) {
+				y nodes = (y) structure.getNodes();
+
+				// A lone node split off a group keeps the numbers of that group, so it stays
+				// there. Directly below the root there is no such group, and it counts alone.
+				if (level == 1 || nodes.size() > 1) {
+					communityCount++;
+					for (Object node : nodes) {
+						communities.put(node, communityCount);
+					}
+				}
+
+				if (structure.getChildren() != null) {
+					nextStructures.addAll(structure.getChildren());
+				}
+			}
+
+			// finalLevel moves only on a strictly higher value, so on a tie the lower level is
+			// kept.
+			double modularity = computeModularity(communities);
+			if (level == 1 || modularity > currentMax) {
+				currentMax = modularity;
+				finalLevel = level;
+			}
+
+			currentStructures = nextStructures;
+			level++;
+		}
+	}
+
+	/**
+	 * Calculates the modularity of a grouping of all nodes. Every original edge counts, so
+	 * parallel edges and self-loops weigh the same inside a community as in the total.
+	 *
+	 * @param communities
+	 *            - maps each node to the number of its community.
 	 * @return clustering modularity
 	 */
-	private Double computeModularity(HashSet clusterlist) {
-		q tempNode = null, tempNode2 = null;
-		double result = 0.0;
-		// This is twice the edge count: 5 original edges give 10.
-		double dgrade = (double) (2 * originalEdges.size());
-
-		// Sums (eij - ki*kj/2m)/2m over every ordered pair within a cluster, including a node
-		// paired with itself. For example, with ki=2, kj=3, 2m=10 and an edge present: (1 -
-		// 0.6)/10 = 0.04.
-		for (y cluster : (HashSet<y>) clusterlist) {
-
-			for (Object object : cluster) {
-				tempNode = (q) object;
-
-				// Nodes the graph no longer contains add nothing to the sum.
-				if (!graph.contains(tempNode)) {
-					continue;
-				}
-
-				for (Object object2 : cluster) {
-					tempNode2 = (q) object2;
-
-					if (!graph.contains(tempNode2)) {
-						continue;
-					}
-
-					int eij;
-					if (graph.containsEdge(tempNode, tempNode2)) {
-						eij = 1;
-					} else {
-						eij = 0;
-					}
-
-					int ki = tempNode.a();
-					int kj = tempNode2.a();
-
-					result = result + 1.0 / dgrade
-							* (eij - ((ki * kj) / dgrade));
-
-				}
-
-			}
-		}
-
-		return result;
+	private double computeModularity(HashMap<Object, Integer> communities) {
+		// Every edge has two ends: 5 original edges give 10.
+		long edgeEnds = 2L * originalEdges.size();
+		if (edgeEnds == 0) {
+			return 0.0;
+		}
+
+		// key -> community number, value -> number of edge ends in that community
+		HashMap<Integer, Long> degreeSums = new HashMap<Integer, Long>();
+		long innerEnds = 0;
+		for (Object object : originalEdges) {
+			d edge = (d) object;
+			Integer first = communities.get(edge.c());
+			Integer second = communities.get(edge.d());
+
+			addEdgeEnd(degreeSums, first);
+			addEdgeEnd(degreeSums, second);
+			if (first.equals(second)) {
+				innerEnds += 2;
+			}
+		}
+
+		long squares = 0;
+		for (Long degreeSum : degreeSums.values()) {
+			squares += degreeSum * degreeSum;
+		}
+
+		// Whole numbers up to here, so equal groupings always give exactly equal values.
+		return (innerEnds * edgeEnds - squares) / ((double) edgeEnds * edgeEnds);
+	}
+
+	private void addEdgeEnd(HashMap<Integer, Long> degreeSums, Integer community) {
+		Long degreeSum = degreeSums.get(community);
+		degreeSums.put(community, degreeSum == null ? 1L : degreeSum + 1L);
 	}
 
 	/**
@@ -366,13 +359,8 @@
 					parentHeirarchyLevel + 1);
 
 		}
-		// Children are attached only after all of them have been recursed. The map entry for a
-		// level holds the parent structures, whose node sets are scored together.
+		// Children are attached only after all of them have been recursed.
 		currentNode.setChildren(tempStructureNodes);
-		if (!modularityMap.containsKey(parentHeirarchyLevel)) {
-			modularityMap.put(parentHeirarchyLevel, new ArrayList());
-		}
-		((ArrayList) modularityMap.get(parentHeirarchyLevel)).add(currentNode);
 	}
 
 	/**
@@ -611,7 +599,8 @@
 		size += nodeSize;
 
 		// A structure gets its own group number only if its children and nodes together count more
-		// than one.
+		// than one. A lone node keeps the numbers of the group around it, and
+		// setFinalLevelByModularity scores the levels by the same rule.
 		if (size > 1) {
 			stack.addElement(nextGroup++);
 		}
@@ -636,7 +625,7 @@
 		if (data.getChildren() != null) {
 			Vector v = data.getChildren();
 			for (GirvanNewmanClusteringDatastructure temp : (Vector<GirvanNewmanClusteringDatastructure>) v) {
-				if (finalLevel != -1 && temp.getHeirarchyLevel() >= finalLevel) {
+				if (finalLevel != -1 && temp.getHeirarchyLevel() > finalLevel) {
 					continue;
 				}
 				recursiveAttributeCreation(temp, stack);
@@ -694,8 +683,8 @@
 		hider.unhideEdges();
 
 		if (cutOffByHighestModularity) {
-			// create metrics and set final level
-			setFinalLevelUsingModularityMap();
+			// score the reported groups of each level and set final level
+			setFinalLevelByModularity();
 		}
 
 		// create attribute and fill results to result nodemap
